The journeys list only decides a row's colour when the row is created or recycled. If the list stays open while an upcoming journey's time passes, that row stays green on screen until the user scrolls it away and back, or the data is reloaded. This makes the list misleading on the screen people watch while waiting to travel. On-screen rows should turn grey by themselves shortly after their scheduled time passes. This should happen only while the list is showing, so a closed screen is not kept alive. Parsing and logging of unreadable times should behave as they do now.

Today the adapter reads the past-or-upcoming question in three places, each with its own copy of the parsing. bindView parses scheduledDateTime with a "Z" suffix to format the date text. newView parses it again, compares it with a fresh GregorianCalendar, and inflates row_journey_grey or row_journey_green. getItemViewType parses it a third time, compares with GregorianCalendar.getInstance(), and returns 0 or 1. newView and getItemViewType treat an unreadable time as past. bindView and newView log the ParseException to Crashlytics, while getItemViewType swallows it quietly.

The comment in getItemViewType claims a journey "can turn from green to grey while the list stays open". That is only half true. getItemViewType is asked again only when the list builds a view for a position. A row already on screen never gets asked. Take a journey stored as "2015-06-01T10:00:00", which is read as UTC, with the list opened at 09:30 UTC. The row is green, which is correct. At 10:00 nothing calls getItemViewType for it, so it stays green as long as it is visible. It turns grey only after being scrolled out and back, or after a cursor change. Nothing in the adapter knows when the next boundary is, and nothing asks the list to redraw.

I want the adapter to wake itself up just after the earliest upcoming journey's time and call notifyDataSetChanged. The list then rebuilds its visible rows. For that row getItemViewType now returns 0. A type-1 green scrap view can't be reused for a type-0 position, so newView inflates a grey one. This relies on the view-type contract the class already sets up, so the existing grey/green split keeps working unchanged. In the example, with the list opened at 09:30:00.000, the refresh is posted with a delay of 30 minutes plus one millisecond, 1,800,001 ms. When it runs, before(now) is true for that journey and the row goes grey. The one extra millisecond matters because before() is strict. At exactly the scheduled millisecond the journey is still "not before now" and would stay green.

I considered polling with a fixed period, such as once a minute, since the code suggests nothing better. Polling redraws the list constantly for nothing and can still be up to a period late. Scheduling against the actual next boundary costs one scan of the cursor per boundary and is exact. After each refresh the runnable scans again and posts for the following upcoming journey. Several journeys sharing the same time are handled by a single refresh, because the next scan only considers times that are not before now.

The risk with a Handler is lifetime. A posted runnable holds the adapter, which holds mContext, and the next journey could be days away. I don't want an Activity kept alive that long after its screen is gone. The clean signal is the list itself. A ListView registers a DataSetObserver on its adapter when the adapter is set or the view is attached, and probably unregisters it when the view is detached from its window. So I override registerDataSetObserver and unregisterDataSetObserver to keep a count. Scheduling happens only while the count is above zero, and the pending callback is removed when it drops to zero. Reattaching re-registers, which schedules again, so coming back to the screen re-arms the refresh without any call from outside. The unregister path never lets the count go below zero, in case an unmatched unregister arrives.

The cursor can also change under the adapter. changeCursor in the support CursorAdapter probably goes through swapCursor, so I override swapCursor to call super and then reschedule. With a null cursor or a closed one, scheduleRefresh removes the pending callback and posts nothing, which also covers clearing the list. scheduleRefresh checks the observer count before touching mHandler. If the super constructor ever routed through swapCursor before this class's fields are initialised, the count would still be 0, and the method returns before reaching the not-yet-assigned handler.

To make the scan and the three existing call sites agree, the parsing moves into one private helper, parseScheduledDateTime. It appends "Z", calls ISO8601.toCalendar, and returns null on ParseException. A second small helper, isPast, holds the rule "null or before now". Both bindView and newView need the logging they have today, while getItemViewType and the refresh scan run far more often and must not flood Crashlytics with the same bad row. So the helper takes a flag that says whether to report. bindView and newView pass true and keep printing the stack trace and logging. getItemViewType and scheduleRefresh pass false. A caller sees no change in what is logged for a given bind or inflate.

bindView's output stays as it is. selectedDate is null exactly when parsing fails, and then the raw scheduledDateTime is shown. Otherwise the formatted date, the at string and the formatted time are shown. newView still builds today from GregorianCalendar.getInstance() and the current Date and picks grey or green with the same condition, now through isPast. The debug printing in its green branch still has a non-null orderDate and today to print. getItemViewType returns the same 0 or 1 for the same input and the same instant, so getViewTypeCount of 2 still holds.

The scan walks the cursor from -1 with moveToNext and then restores the saved position. The list moves the same cursor in getView, so leaving it somewhere else is probably harmless, but restoring costs nothing. It reads the column index once, outside the loop. A null cell becomes "nullZ", which should fail to parse and count as past, just as in newView. Everything runs on the thread that built the Handler, which is the UI thread where the adapter is created, so the scan never races the list.

There are some edge cases I accept. postDelayed counts uptime, which pauses during deep sleep, so a refresh can land late after the device sleeps. It is never early, and the green-to-grey change then happens when the device wakes and the message runs. If the user moves the system clock, the posted delay can be wrong. But every refresh rescans against the new now, so the schedule corrects itself at the next run. Journeys already past never schedule anything. A list where every row is grey posts nothing at all.

The class header comment gains a sentence about the self-refresh, and the comment in getItemViewType now says the refresh is what re-asks it for rows already on screen. The old try block in getItemViewType and its comment about matching newView fold into the helper's contract. Comments on the new fields explain why the observer count exists.

A test should pin down several things. Take a cursor with one row ten seconds in the future and one in the past, with the adapter attached to a ListView. After registration one callback is pending, with a delay just over ten seconds. After running it, getItemViewType for the first row returns 0 and nothing more is pending. Unregistering the last observer must leave nothing pending. swapCursor(null) with an observer attached must also leave nothing pending. For a malformed scheduledDateTime, getItemViewType must return 0 without logging, while bindView still shows the raw string. Two rows with the same future time should produce exactly one pending refresh.

@@ -4,12 +4,16 @@
  * getItemViewType tell the list there are two row kinds. newView inflates a grey row for a past or
  * unreadable time and a green row otherwise, so a recycled view keeps its colour. bindView then
  * fills the route and date and tags the row with the id column for the shared click listener. Each
- * stored time gets a Z suffix before parsing, so it is read as UTC.
+ * stored time gets a Z suffix before parsing, so it is read as UTC. While a list is attached, the
+ * adapter also refreshes itself just after the next upcoming journey's time, so rows already on
+ * screen turn grey when their time passes instead of waiting for a scroll.
  */
 package com.quavoza.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 	Context mContext;
 	private String mLayout;
 	private AppUtils appu = new AppUtils();
+	private final Handler mHandler = new Handler();
+	// Redraws the list, which asks getItemViewType again for every row on screen, then looks for
+	// the next upcoming journey.
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleRefresh();
+		}
+	};
+	// How many lists are attached. Refreshes are posted only while this is above zero, so a
+	// detached list doesn't keep the adapter and its context alive.
+	private int mObserverCount = 0;
 	
 	public MyCursorAdapterJourneys(Context context, Cursor cursor, View.OnClickListener onClickListener) { 
 			super(context, cursor,0);
@@ -47,15 +64,9 @@
         String arriveStationId = cursor.getString(cursor.getColumnIndexOrThrow("arriveStationId"));
         final String scheduledDateTime = cursor.getString(cursor.getColumnIndexOrThrow("scheduledDateTime"));
 		
-		Calendar selectedDate = null;
-		try {
-			// If parsing fails, the exception is logged, selectedDate stays null and the raw
-			// string is shown instead.
-			selectedDate = ISO8601.toCalendar(scheduledDateTime + "Z");
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		// If parsing fails, the exception is logged, selectedDate is null and the raw string is
+		// shown instead.
+		Calendar selectedDate = parseScheduledDateTime(scheduledDateTime, true);
         
         TextView tv_route = (TextView) view.findViewById(R.id.route);
         TextView tv_date = (TextView) view.findViewById(R.id.date);
@@ -87,15 +98,89 @@
 		// getItem moves the adapter's cursor to position and returns that same cursor, so the read
 		// below sees this row.
 		Cursor cursor = (Cursor) getItem(position);
+		// Compares against the current instant on each call, so a journey can turn from green to
+		// grey while the list stays open; the scheduled refresh makes the list ask again for rows
+		// already on screen. An unreadable time counts as past, as it does in newView.
+		Calendar scheduled = parseScheduledDateTime(
+				cursor.getString(cursor.getColumnIndexOrThrow("scheduledDateTime")), false);
+		return isPast(scheduled, GregorianCalendar.getInstance()) ? 0 : 1;
+	}
+
+	/**
+	 * Parses a stored scheduled time as UTC, or returns null when it can't be read. The failure is
+	 * reported only when asked, so the frequent calls from getItemViewType and the refresh scan
+	 * don't flood the crash log.
+	 */
+	private static Calendar parseScheduledDateTime(String scheduledDateTime, boolean report) {
 		try {
-			// Compares against the current instant on each call, so a journey can turn from green
-			// to grey while the list stays open.
-			return ISO8601.toCalendar(cursor.getString(cursor.getColumnIndexOrThrow("scheduledDateTime")) + "Z")
-					.before(GregorianCalendar.getInstance()) ? 0 : 1;
+			return ISO8601.toCalendar(scheduledDateTime + "Z");
 		} catch (ParseException e) {
-			// An unreadable time counts as past, matching newView, where a null date also picks
-			// the grey layout.
-			return 0;
+			if (report) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+			return null;
+		}
+	}
+
+	/** True when the scheduled time is earlier than now, or is null because it couldn't be read. */
+	private static boolean isPast(Calendar scheduled, Calendar now) {
+		return scheduled == null || scheduled.before(now);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		if (mObserverCount == 0) {
+			mHandler.removeCallbacks(mRefresh);
+		}
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		scheduleRefresh();
+		return oldCursor;
+	}
+
+	/**
+	 * Posts one refresh for just after the earliest journey that is still upcoming. Nothing is
+	 * posted while no list is attached, or when every journey is past or unreadable.
+	 */
+	private void scheduleRefresh() {
+		if (mObserverCount == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mRefresh);
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		Calendar now = GregorianCalendar.getInstance();
+		long next = Long.MAX_VALUE;
+		int savedPosition = cursor.getPosition();
+		int column = cursor.getColumnIndexOrThrow("scheduledDateTime");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			Calendar scheduled = parseScheduledDateTime(cursor.getString(column), false);
+			if (!isPast(scheduled, now)) {
+				next = Math.min(next, scheduled.getTimeInMillis());
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		if (next != Long.MAX_VALUE) {
+			// One millisecond past the scheduled time, before() is true for that journey.
+			mHandler.postDelayed(mRefresh, next - now.getTimeInMillis() + 1);
 		}
 	}
 
@@ -105,13 +190,7 @@
 		// Extract properties from cursor
         final String scheduledDateTime = cursor.getString(cursor.getColumnIndexOrThrow("scheduledDateTime"));
 		
-		Calendar orderDate = null;
-		try {
-			orderDate = ISO8601.toCalendar(scheduledDateTime + "Z");
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-		}
+		Calendar orderDate = parseScheduledDateTime(scheduledDateTime, true);
 		
 		// Holds the current time, which the scheduled time is compared against.
 		Calendar today = GregorianCalendar.getInstance();
@@ -120,7 +199,7 @@
         
         // True when the scheduled time is earlier than now, or can't be read. Those rows get the
         // grey layout, and all others get the green one.
-        boolean beforeToday = orderDate == null || orderDate.before(today);
+        boolean beforeToday = isPast(orderDate, today);
 
 
 
